The media source provider always sends the user agent that comes from the provider interface's default. Code in the player package that needs a different agent for its requests can only get one by subclassing the provider and overriding the user agent method. That is heavy for a single string. It should be possible to choose the agent when the provider is created, while creating it with no arguments keeps today's behaviour exactly. A null or empty agent should mean "use the default", so callers passing through an optional value get sensible results.

Today DefaultMediaSourceProvider has only a no-argument constructor and keeps no state. Its getUserAgent override reaches a case that returns IMediaSourceProvider.super.getUserAgent(), so the agent is whatever the interface's default method produces. getMediaSourceByUri builds a fresh DefaultDataSourceFactory on every call from ICallApplication.getContext(), getUserAgent() and BANDWIDTH_METER. It then wraps the result in a ProgressiveMediaSource.Factory for MediaItem.fromUri(uri).

The existing comment already points at the only way to vary the agent. Because getMediaSourceByUri calls getUserAgent() virtually, a subclass override changes the agent given to the data source factory. That works, but it means writing a class for what is really one configuration value. The class is package-private, so those subclasses would all live in pureplayerviewx anyway. A constructor argument is the natural place for this.

I will add a final String field holding an optional agent, plus a second constructor that takes it. The existing public no-argument constructor stays. It delegates with null, so every current `new DefaultMediaSourceProvider()` keeps its behaviour. The constructor normalises the value: null or an empty string is stored as null, meaning "no override". An empty User-Agent header is almost never what a caller means, and treating it as absent lets callers pass an optional value straight through without checking it first.

The lookup belongs in getUserAgent itself rather than in getMediaSourceByUri. I could pass the field straight to DefaultDataSourceFactory there. But that would bypass getUserAgent, and a subclass override would silently stop affecting the data source, which breaks the contract the existing comment describes. Keeping the choice inside getUserAgent means getMediaSourceByUri needs no code change. It still calls getUserAgent() virtually, and an override still wins over both the field and the default. Inside getUserAgent, the only change is in the case that already returns. It returns the stored agent when one is set, and otherwise the same IMediaSourceProvider.super.getUserAgent() call as now. The state handling around it is left alone, so the path through the method is unchanged.

Other places have to be touched too. The header comment states that the class keeps no fields and that this object's getUserAgent() feeds the factory. The first part becomes false, so I will rewrite it to say the only field is the optional agent fixed at construction. It should also say that each call still builds its factory anew, so nothing else carries over between URIs. The comment in getUserAgent's returning case gets the new precedence order. The comment above the factory construction in getMediaSourceByUri will say where the agent now comes from. uriParse, BANDWIDTH_METER, the context lookup and the null handling for uri are untouched.

Examples. With `new DefaultMediaSourceProvider()`, the field is null. getUserAgent returns the interface default, and getMediaSourceByUri gives the data source factory the same agent as today. With `new DefaultMediaSourceProvider("TestAgent/1.0")`, getUserAgent returns "TestAgent/1.0". Every progressive source built by that instance uses a DefaultDataSourceFactory created with that string. Today this constructor does not exist, and the same result needs a subclass. `new DefaultMediaSourceProvider("")` and `new DefaultMediaSourceProvider(null)` both behave like the no-argument form.

Edge cases are few. The field is final and set once, so an instance shared between threads needs no synchronisation. A subclass that overrides getUserAgent ignores the constructor argument, as before. I will note that precedence in the comment so nobody is surprised. Whitespace-only strings are kept as given. I do not want to guess at trimming rules that a server might probably care about.

A test should pin down four things. The no-argument constructor returns exactly what IMediaSourceProvider's default getUserAgent returns. A non-empty argument is returned verbatim. Null and empty arguments fall back to the default. A subclass override of getUserAgent still takes precedence over a constructor argument. Checking the agent inside the built ProgressiveMediaSource is harder and probably unnecessary, since getMediaSourceByUri passes getUserAgent() through directly.

@@ -3,8 +3,9 @@
  * URI parsing and the user agent. getMediaSourceByUri wraps the uri in a MediaItem and creates a
  * ProgressiveMediaSource. Its DefaultDataSourceFactory is built from
  * ICallApplication.getContext(), this object's getUserAgent() and the interface's BANDWIDTH_METER.
- * The class keeps no fields, so each call builds its factory anew and nothing carries over between
- * URIs.
+ * The only field is an optional user agent fixed at construction. When it is set, getUserAgent()
+ * returns it instead of the interface default. Each call still builds its factory anew, so nothing
+ * else carries over between URIs.
  */
 package com.valteza.icalldialer.videocropclip.pureplayerviewx;
 
@@ -20,7 +21,20 @@
  * Package-private, so only code in pureplayerviewx can name this class directly.
  */
 class DefaultMediaSourceProvider implements IMediaSourceProvider {
-    public DefaultMediaSourceProvider() {}
+    // Null means no override: getUserAgent() falls back to the interface's default.
+    private final String userAgent;
+
+    public DefaultMediaSourceProvider() {
+        this(null);
+    }
+
+    /**
+     * Uses the given user agent for every data source this provider builds. A null or empty agent
+     * keeps the interface's default, the same as the no-argument constructor.
+     */
+    public DefaultMediaSourceProvider(String userAgent) {
+        this.userAgent = userAgent == null || userAgent.isEmpty() ? null : userAgent;
+    }
 
     @Override
     public Uri uriParse(String url) {
@@ -49,9 +63,13 @@
         while (true) {
             switch (state.hashCode() ^ 0xf3 ^ 0xb20c81ca) {
                 case -1546591293:
-                    // Same super call pattern as uriParse. getMediaSourceByUri calls
-                    // getUserAgent() virtually, so a subclass override changes the agent given to
-                    // the data source factory.
+                    // The agent given at construction wins when set; otherwise this is the same
+                    // super call pattern as uriParse. getMediaSourceByUri calls getUserAgent()
+                    // virtually, so a subclass override still changes the agent given to the data
+                    // source factory, ahead of both.
+                    if (userAgent != null) {
+                        return userAgent;
+                    }
                     return IMediaSourceProvider.super.getUserAgent();
                 case -687662582:
                     state = "\u06e0\u06e2\u06d8\u06e4\u06e4\u06eb\u06d9\u06e8\u06e1\u06d8\u06e0\u06e4\u06ec\u06d8\u06e4\u06eb\u06e2\u06e2\u06df\u06df\u06d8\u06e0";
@@ -108,8 +126,9 @@
                     }
                 case 562690895:
                     // Creates a new DefaultDataSourceFactory on every call, using the application
-                    // context as returned at call time. MediaItem.fromUri wraps the uri without
-                    // any check here.
+                    // context as returned at call time and the agent from getUserAgent(), which is
+                    // the constructor's agent when one was given. MediaItem.fromUri wraps the uri
+                    // without any check here.
                     mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(ICallApplication.getContext(),
                             getUserAgent(), IMediaSourceProvider.BANDWIDTH_METER))
                             .createMediaSource(MediaItem.fromUri(uri));
